Fullscreen video does not work on the news detail screen. When an article or search page has a video, the player's fullscreen control does nothing useful, so the clip stays squeezed between the toolbar and the ad banner. A video should be able to fill the whole screen with the system bars hidden. Back should leave fullscreen first and return to the same page, and a newly opened link should leave it too. The ad banner should not keep running while it is completely covered. Script dialogs that pages raise must stay silent, as they are today.

The screen's WebView gets a WebViewClient and nothing else: at the end of the settings block the code goes straight on to assigning webViewClient. That client decides about URLs. Fullscreen requests from a page go to a different object, the WebChromeClient, and the platform only supports fullscreen HTML5 video when the host supplies one that implements both onShowCustomView and onHideCustomView. With none in place, a player's request has nobody to answer it.

This matters here because the content is news and keyword search, where embedded video is ordinary. The news list views open the screen through newIntent with a link and sometimes a title, so whatever the article contains is what the user gets. Those calls and the extras they carry need nothing new, since the whole feature lives inside the activity.

The platform's contract is simple. On entry it hands me a View that renders the video and a callback; on exit I remove the view and tell the callback that it is gone. I keep both in fields, fullscreenView and fullscreenCallback, and treat a non-null fullscreenView as the only sign that fullscreen is active. A separate boolean would be one more thing that could drift out of step with the view itself.

For the place to put the view, I choose the window's decor view. The alternative is a container in the layout, but that would sit inside the same hierarchy as the toolbar and banner and would mean hiding and restoring each sibling. A child added last to the decor view with MATCH_PARENT in both directions covers everything, and removing it uncovers the page exactly as it was. I also rule out opening a second activity for video, because the view belongs to this WebView's live page and cannot sensibly be carried across.

The system bars need to go as well. I save decorView.systemUiVisibility before entering, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on exit. If the value is 0 beforehand, it is 4102 during fullscreen and 0 again afterwards. If the window already carries the light status bar flag, 8192, it becomes 12294 and returns to 8192. Saving and restoring is safer than resetting to 0, since a theme or base class may well have set something. The property is deprecated on newer platform levels, but it needs no extra library, so I use it and suppress the warning on the two functions concerned.

Supplying a WebChromeClient has a side effect that is easy to miss. With no client, WebView suppresses JavaScript dialogs and lets the script carry on; with a client that does not override the handlers, it shows default dialogs. So a bare client with only the two fullscreen methods would make pages start popping up alerts over a screen that is quiet today. That is a visible change nobody wants from a video feature.

I therefore answer the four dialog handlers the way a missing client does. An alert is confirmed at once, a confirm is cancelled so the script receives false, a prompt is cancelled so it receives null, and a before-unload question is confirmed so navigation proceeds. Take a page that runs confirm("Leave?"): at present the script gets false with nothing drawn, and with onJsConfirm calling result.cancel() and returning true it still gets false with nothing drawn. Without that override the user would see a dialog.

Back needs a decision before anything else in onBackPressed. At present the method begins by checking getIsOpenedForDrawer and setting a result, then goes on to its ordinary page handling, which probably either closes the screen or steps through history. Neither is what someone watching a fullscreen clip expects. I check fullscreenView first, leave fullscreen and return, so one press shows the article again and the next press behaves as it does now. The result is not set on that first press, which is right because the screen is not closing.

A new intent can also arrive while a video is fullscreen. onNewIntent stores the intent and calls initAfterBinding, and the new article would load underneath a view that still belongs to the old one. The engine may well end fullscreen by itself when it navigates, but I would rather not depend on that timing, so I leave fullscreen before the new extras are used. When nothing is fullscreen the call returns immediately.

Exit can be started from both sides: the page can ask through onHideCustomView, or the activity can do it through back or a new intent. In the second case, telling the callback may lead the engine to call onHideCustomView again. I clear both fields before doing any other work, so the second entry finds null and returns. A second onShowCustomView while one view is already up is turned down through its own callback rather than stacked on top.

The banner is the remaining piece. Today it resumes in onResume and pauses in onPause, which assumes that being in front means being seen. Under a fullscreen video that is no longer so, and a covered ad should not keep running. Simply calling pause on entry and resume on exit is not enough, though. A new intent on a foreground activity is delivered between onPause and onResume, so leaving fullscreen there would resume the banner on a paused screen and then resume it again a moment later.

So I derive the banner state from two facts, whether the screen is in front and whether a video covers it, and only call pause or resume when the outcome differs from the last one. Suppose the user opens an article, goes fullscreen, turns the display off and on, then leaves fullscreen. The present lifecycle lines give resume, pause, resume, with the banner running behind the video both times. With syncAdBanner the calls are resume on opening, pause on entering fullscreen, nothing for the display going off and on, and resume on leaving. With no video involved the sequence is the same as now: one resume per onResume and one pause per onPause. The order relative to setInnerResumeOn and setInnerResumeOff also stays.

Rotation is something I leave alone. I do not force landscape, since that would be a separate product decision, and if the activity is not declared to handle orientation changes itself a rotation recreates it and ends the fullscreen session. The manifest still has to be checked for that. In such a recreation the old decor view goes away along with the video view, and because the screen is no longer in front, a late onHideCustomView cannot start the banner again.

Tests should pin down the entry and exit pair: after onShowCustomView the view is a child of the decor view, and after onHideCustomView it is gone, the saved bar flags are back and the callback has been told once. Back during fullscreen must leave the activity unfinished, and a new intent during fullscreen must clear the view before the load. I would also assert the banner call sequence from the display-off example, and that a page's alert, confirm and prompt finish without showing a dialog. Playing a real video on a device remains worthwhile, because rendering of the supplied view depends on the installed WebView.

@@ -8,9 +8,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.databinding.ActivityNewsDetailBinding
 import com.dalrenex.timetable2.tracking.NewsTracking
@@ -35,6 +41,18 @@
 	 * initAfterBinding falls back to the launch intent.
 	 */
 	private var currentIntent: Intent? = null
+	/**
+	 * The view the WebView hands over for a fullscreen video, and the callback that tells the page
+	 * the view is gone; both are null while nothing is fullscreen.
+	 */
+	private var fullscreenView: View? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+	/** The system bar flags from before fullscreen, put back when it ends. */
+	private var systemUiBeforeFullscreen = 0
+	/** True between onResume and onPause. */
+	private var isScreenInFront = false
+	/** The last state given to the ad banner, so that it is never paused or resumed twice in a row. */
+	private var isAdBannerRunning = false
 
 	override val viewModel: BaseKotlinViewModel = BaseKotlinViewModel()
 
@@ -47,6 +65,8 @@
 	 */
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
+		// A video of the previous page must not stay on top of the new one.
+		hideFullscreenVideo()
 		currentIntent = intent
 		initAfterBinding()
 	}
@@ -122,6 +142,39 @@
 			} catch (e: PackageManager.NameNotFoundException) {
 				null
 			}!!.versionName}"
+		}
+
+		viewDataBinding.webview.webChromeClient = object : WebChromeClient() {
+			override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+				showFullscreenVideo(view, callback)
+			}
+
+			override fun onHideCustomView() {
+				hideFullscreenVideo()
+			}
+
+			// A WebView without a chrome client suppresses script dialogs, while a client that does
+			// not override these methods shows them. The answers below are the ones a page gets
+			// without a client, so no dialog appears over the news page.
+			override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+				result.confirm()
+				return true
+			}
+
+			override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+				result.cancel()
+				return true
+			}
+
+			override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+				result.cancel()
+				return true
+			}
+
+			override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+				result.confirm()
+				return true
+			}
 		}
 
 		viewDataBinding.webview.webViewClient = object : WebViewClient() {
@@ -187,6 +240,65 @@
 		}
 	}
 
+	/**
+	 * Puts the video view over the whole window, above the toolbar and the banner, and hides the
+	 * system bars.
+	 */
+	@Suppress("DEPRECATION")
+	private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+		// Only one view can be fullscreen, so a second request is turned down.
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden()
+			return
+		}
+		fullscreenView = view
+		fullscreenCallback = callback
+
+		val decorView = window.decorView as ViewGroup
+		decorView.addView(
+			view,
+			FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		)
+		systemUiBeforeFullscreen = decorView.systemUiVisibility
+		decorView.systemUiVisibility = systemUiBeforeFullscreen or
+			View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		syncAdBanner()
+	}
+
+	/**
+	 * Uncovers the page again; does nothing while no video is fullscreen.
+	 */
+	@Suppress("DEPRECATION")
+	private fun hideFullscreenVideo() {
+		val view = fullscreenView ?: return
+		val callback = fullscreenCallback
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		fullscreenView = null
+		fullscreenCallback = null
+
+		val decorView = window.decorView as ViewGroup
+		decorView.removeView(view)
+		decorView.systemUiVisibility = systemUiBeforeFullscreen
+		syncAdBanner()
+		callback?.onCustomViewHidden()
+	}
+
+	/**
+	 * Runs the ad banner only while this screen is in front and no fullscreen video covers it.
+	 */
+	private fun syncAdBanner() {
+		val shouldRun = isScreenInFront && fullscreenView == null
+		if (shouldRun == isAdBannerRunning) return
+		isAdBannerRunning = shouldRun
+		if (shouldRun) {
+			viewDataBinding.viewAdBanner.resume()
+		} else {
+			viewDataBinding.viewAdBanner.pause()
+		}
+	}
+
 	private val httpHeader: Map<String, String>
 		private get() {
 			// A new map is built on each read; it is used only for the link load.
@@ -196,6 +308,11 @@
 		}
 
 	override fun onBackPressed() {
+		// The first back only leaves the fullscreen video and shows the page again.
+		if (fullscreenView != null) {
+			hideFullscreenVideo()
+			return
+		}
 		if (getIsOpenedForDrawer()) {
 			setResult(Activity.RESULT_OK)
 		}
@@ -219,15 +336,17 @@
 
 	override fun onResume() {
 		super.onResume()
-		viewDataBinding.viewAdBanner.resume()
-		// Turned on after the banner resumes and off again in onPause before it pauses, so the
-		// flag matches the time this screen is in front.
+		isScreenInFront = true
+		syncAdBanner()
+		// Turned on after the banner is brought up to date and off again in onPause before that
+		// happens, so the flag matches the time this screen is in front.
 		LockScreenActivityV2.setInnerResumeOn()
 	}
 
 	override fun onPause() {
 		LockScreenActivityV2.setInnerResumeOff()
-		viewDataBinding.viewAdBanner.pause()
+		isScreenInFront = false
+		syncAdBanner()
 		super.onPause()
 
 	}
